On the diamond purchase screen, a chosen charge package is lost too easily. Typing a custom amount deselects it, and emptying the field again leaves no package selected at all. Rebuilding the screen, for example on rotation, puts the selection back on the first package whatever the user had tapped. The screen should remember the package the user last tapped and select it again in both cases, including when the field is emptied after a successful payment. If none was tapped, or it is no longer offered, the first package should be selected.

The screen offers two ways to say how much to buy, a package or a typed amount, and it keeps them mutually exclusive. The comment on selectedItem says it becomes null once the user types a nonzero custom amount. That is right while the amount stands. The trouble is what happens when the user changes their mind.

When the field is emptied, the watcher's else branch sets stoneCount to 0 and shows 0星钻, and that is all it does. Nothing puts a package back. So after typing and deleting, both choices are gone: no count and no selectedItem. The header comment says an order carries either the typed count or the selected package's charge count and id, and in this state there is neither, so a tap on a pay button probably asks for an order of nothing.

The second gap is in buildPayItems. At its end it always takes itemViews.get(0) and marks it selected. It runs when the package views are created, so a user who picked another package and then rotates the device finds the first one highlighted. That is worse than an empty selection, because the screen looks ready to pay while offering something the user did not choose.

Both gaps have one cause: the only record of the choice is selectedItem, which is a reference to a view. It has to be dropped while a custom amount is in force, and it cannot outlive the views it points to. What I need beside it is a record of the user's intent that neither typing nor rebuilding touches.

I keep that record as the package id. A list position would be simpler, but if the pay config differs between two builds of the screen the same position could silently mean another package. The id is already what a package is ordered by, according to the header comment, so I expect it to be unique within the config. If the id is not found, the first package is used, which is what the screen preselects today.

The field is a nullable Integer rather than an int with a reserved value. The header comment says config 0 stands for a custom amount, and I would rather not assume which other numbers the config can never use. Null means the user has tapped nothing, and then the first item is chosen exactly as before. I record the id only on a tap, not on the automatic preselection, so a default never passes for a decision.

An example with packages whose ids are 1, 2 and 3: the user taps 3, types 5, then deletes it. Under the present lines stoneCount ends at 0, the label reads 0星钻, and selectedItem is still null. Under the new lines the count and label are the same, but restoreSelection sees no selected item, finds the package with id 3 and selects it.

A second example: the user taps 2 and the fragment is recreated. At present itemViews.get(0), id 1, is selected. With the change, onSaveInstanceState writes 2 into the bundle, onCreate reads it back before the views are built, and buildPayItems selects the item with id 2. If the config then offers only 1 and 3, the search falls through and id 1 is selected.

The package click needs care. Today it calls clearSelection, then writes "0" so that the watcher empties the field, then selects the tapped item. With the watcher now able to bring back a package, that order would leave two items highlighted: the clear happens first, the watcher reselects the old one, and the tapped one is added on top. So I write "0" first and let selectItem do the clearing and the selecting together, last. Whatever the watcher restored is cleared again before the tapped item is marked.

restoreSelection acts only when selectedItem is null and there is at least one item. The first condition means that emptying an already empty field, as a finished payment does when a package was bought, leaves the current selection alone. The second covers a config with no packages, where itemViews.get(0) would throw. buildPayItems does not use this guarded form, because on a rebuild selectedItem may still point to a view from the previous build; it selects directly once it knows the list is not empty.

After a successful payment the result handler empties the field. If the user had paid for a custom amount, a package is now selected afterwards where none was before. I think that is the better resting state, since it matches how the screen opens, but it is a visible difference, so the comment in onCheckResult should mention it.

The typed amount itself I leave to the platform. An EditText with an id normally saves and restores its own text, and restoring a nonzero amount should run the watcher and deselect the package again, since the listener is probably attached by then. The remembered id survives that, so emptying the restored field still brings back the right package. I would check this once on a device, because it depends on the base fragment setting up its views before the view state is restored.

MyAccountActivity creates the fragment through newInstance with no arguments, and that stays as it is. The bundle key is new and private to this class, and onCreate reads it only when it is present, so a bundle without it behaves as a first opening. I considered preferences, so the choice would survive between visits, but a purchase screen opening on an old choice days later is a different product decision.

A test should pin four things: tapping the third package, typing 5 and emptying the field leaves only the third selected; tapping another package while an amount is typed leaves only the newly tapped one highlighted; recreating the fragment keeps a non-first choice; and with no tap at all, or with a saved id that matches nothing, the first package is selected. The second is the one most easily broken later, since it rests on the order of calls in the click handler.

@@ -3,9 +3,10 @@
  * config, a field for a custom amount, and buttons for WeChat, Alipay and an AR gold-coin page.
  * The text watcher and the package clicks keep the two choices apart, so onClick sends either the
  * typed count with config 0 or the selected package's charge count and id to
- * PaymentPresenter.createOrder. Payment outcomes arrive in two ways. EventBus events start a
- * result check, and CheckOrderCallback calls hide the loading view and update the shown and stored
- * balances.
+ * PaymentPresenter.createOrder. The package the user last tapped is remembered, and is selected
+ * again when the custom amount is emptied or the screen is rebuilt. Payment outcomes arrive in two
+ * ways. EventBus events start a result check, and CheckOrderCallback calls hide the loading view
+ * and update the shown and stored balances.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -87,10 +88,22 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * The package chosen by a click, or the first item preselected. It becomes null once the user
-     * types a nonzero custom amount.
+     * Key under which onSaveInstanceState keeps rememberedPackageId for a recreated fragment.
+     */
+    private static final String STATE_PACKAGE_ID = "remembered_package_id";
+
+    /**
+     * The package chosen by a click, or the one selected for the user by buildPayItems or
+     * restoreSelection. It becomes null once the user types a nonzero custom amount, and is set
+     * again when that amount is emptied.
      */
     MoneyBuyItemView selectedItem;
+    /**
+     * The id of the package the user last tapped, or null if none was tapped yet. Unlike
+     * selectedItem it survives a custom amount and a rebuild of the item views. A package that was
+     * only preselected is not recorded here.
+     */
+    private Integer rememberedPackageId;
     /**
      * Measured in dp and converted with ScreenUtil.dpToPx, both for the gap between the two
      * columns and for the gap between rows.
@@ -141,6 +154,8 @@
             } else {
                 stoneCount = 0;
                 mTvStoneReplace.setText("0星钻");
+                // The custom amount is given up, so a package has to be the choice again.
+                restoreSelection();
             }
         }
     };
@@ -148,9 +163,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so buildPayItems can already select the remembered package.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            rememberedPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID);
+        }
         // Paired with unregister in onDestroy, so the payment events handled below arrive only
         // while the fragment exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped package nothing is written, and the recreated screen preselects the
+        // first one as on a fresh start.
+        if (rememberedPackageId != null) {
+            outState.putInt(STATE_PACKAGE_ID, rememberedPackageId);
+        }
     }
 
     public static StoneBuyFragment newInstance() {
@@ -247,26 +276,75 @@
                     @Override
                     public void onClick(View v) {
                         // The order matters. setText("0") makes the watcher empty the field and
-                        // reset stoneCount without deselecting anything, so the item selected
-                        // afterwards stays selected.
-                        clearSelection();
+                        // reset stoneCount, and after a custom amount it also brings back the
+                        // earlier package. selectItem comes last and clears that one again, so
+                        // only the tapped item stays selected.
                         mEdtMyCoinsMoney.setText("0");
-                        selectedItem = (MoneyBuyItemView) v;
-                        selectedItem.setSelectedState(true);
+                        MoneyBuyItemView tappedItem = (MoneyBuyItemView) v;
+                        rememberPackage(tappedItem);
+                        selectItem(tappedItem);
                     }
                 });
                 itemViews.add(itemView);
                 rl.addView(itemView);
             }
-            // The first package is preselected, so onClick has a package to order before the user
-            // chooses one.
+            // The remembered package, or else the first one, is preselected, so onClick has a
+            // package to order before the user chooses one. selectedItem may still point to a view
+            // of an earlier build here, so it is replaced without looking at it.
             if (itemViews.size() > 0) {
-                selectedItem = itemViews.get(0);
-                selectedItem.setSelectedState(true);
-            }
-        }
-    }
-
+                selectItem(findRememberedItem());
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one.
+     */
+    private void selectItem(MoneyBuyItemView itemView) {
+        clearSelection();
+        selectedItem = itemView;
+        selectedItem.setSelectedState(true);
+    }
+
+    /**
+     * Records the package the user tapped. An item without data has no id to record, so the first
+     * package becomes the fallback again.
+     */
+    private void rememberPackage(MoneyBuyItemView itemView) {
+        if (itemView.getData() != null) {
+            int packageId = itemView.getData().getId();
+            rememberedPackageId = packageId;
+        } else {
+            rememberedPackageId = null;
+        }
+    }
+
+    /**
+     * Returns the item of the remembered package, or the first item if no package was tapped or
+     * the pay config no longer contains it. itemViews must not be empty.
+     */
+    private MoneyBuyItemView findRememberedItem() {
+        if (rememberedPackageId != null) {
+            int packageId = rememberedPackageId;
+            for (int i = 0; i < itemViews.size(); i++) {
+                MoneyBuyItemView itemView = itemViews.get(i);
+                if (itemView.getData() != null && itemView.getData().getId() == packageId) {
+                    return itemView;
+                }
+            }
+        }
+        return itemViews.get(0);
+    }
+
+    /**
+     * Selects a package again after a custom amount was emptied. A package that is still selected
+     * is left alone, and without any packages there is nothing to select.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null && itemViews.size() > 0) {
+            selectItem(findRememberedItem());
+        }
+    }
 
     private void clearSelection() {
         for (int i = 0; i < itemViews.size(); i++) {
@@ -363,7 +441,7 @@
         hideLoading();
         // Shows the returned diamond count truncated to an int and stores it, along with the gold
         // count, in POMember. Emptying the field afterwards makes the watcher reset stoneCount to
-        // 0.
+        // 0 and, if a custom amount was paid, select the remembered or first package again.
         mTvMoney.setText(String.valueOf((int) result.getDiamond()));
         POMember.updateDiamond((int) result.getDiamond());
         POMember.updateGold((int) result.getGold());
